MentionDetector states the same rules more than once. The handle and its cleanable are declared in one place and assigned in another. The rule that cleans the handle when callCounter reaches 0 is written out both in destroy and in isMention. isMention also creates and checks a call status by hand for each of its two native calls. A later fix could easily reach one copy and miss the other, which in this class means a handle freed wrongly or a native error ignored. Each rule should be stated once, with no change in behaviour for callers.

MentionDetector wraps a native handle, and most of its code is bookkeeping around that handle. Three pieces of this bookkeeping are duplicated: the declaration of the object's state, the step that lowers callCounter and possibly cleans, and the sequence of creating a UniffiRustCallStatus, making a native call and checking the status. None of them is wrong today. The trouble is that each rule exists in two places which have to agree, and nothing in the code enforces that agreement.

The most delicate duplicate is the cleanup rule. destroy decrements callCounter and calls cleanable.clean() if the result is 0L, and the finally block in isMention does exactly the same. Both copies must keep the comparison on the value returned by decrementAndGet, because a separate read of the counter would let two threads both see zero, or let neither act. I want that condition in one private function, releaseHandle, which both places call. The object's own count and the count of a call in flight are then given up by the same code.

The second duplicate is the status handling. isMention creates cloneStatus, passes it to the clone function and checks it, then creates status, passes it to the is_mention function and checks that. Two status variables are therefore in scope together, and passing the wrong one to uniffiCheckCallStatus would still compile. A small private helper, checkedCall, can create the status, hand it to a lambda, run the check and return the result. Each status then lives only inside its own lambda, so the two cannot be confused, and a result cannot be used before its check has run.

I make checkedCall inline and generic. The clone call returns a pointer while the mention call returns a byte, so a type parameter covers both without casts. Inlining means that no function object is allocated for the lambdas, and the resulting code stays close to what is written by hand now. I keep the helper private to this class. Other wrappers in the package may well have a similar need, but sharing it would widen the change beyond this file, and the name would then have to be checked against whatever the package already defines.

The third duplicate is the state. The constructor takes pointer, the class declares a property also called pointer, and the init block copies one into the other. The cleanable property is likewise declared at the top and assigned in init. Declaring pointer as a private property in the constructor removes the copy, and cleanable can be initialised where it is declared. The constructor parameter keeps its name, type and position, so newMentionDetector, which returns MentionDetector(pointer), compiles as before and gets the same object.

Initialisation order needs some care here. Kotlin runs property initialisers and init blocks from top to bottom, and today the init block comes after wasDestroyed and callCounter. Registration therefore happens once both counters exist. If I initialised cleanable at its present position at the top, this would be handed to the cleaner before those two fields were set. I therefore declare cleanable after them and say so in the comment. The arguments of UniffiCleanAction, pointer and 2, stay the same.

Consider destroy with no call running, so that callCounter is 1. Under the present lines the decrement gives 0 and the handle is cleaned, and releaseHandle does the same. Now suppose destroy runs while one isMention call is in flight, with the counter at 2. The decrement in destroy gives 1, so nothing is cleaned, and the decrement in the finally block gives 0 and cleans. With the shared function the values are still 1 and then 0, and the cleanup still happens at the end of the call. A second destroy still does nothing, because the compareAndSet on wasDestroyed guards the release.

The result of isMention does not change either. If the native call returns the byte 1, the method returns true, and if it returns 0, the method returns false, because the final comparison with 0.toByte() is untouched. The order of failures also holds. A failed clone still throws before the URL is encoded, and malformed input is still reported by the encoder before is_mention is called. The only shift is that the second status object is created after the encoding instead of before it, which no caller can observe.

Two comments need attention because they speak of a decrement that is now inside releaseHandle. The one in destroy and the one in the finally block should refer to the release instead. The retry logic that presumably takes the count at the start of a call appears to be needed only by isMention, so I leave it where it is. Moving it into a helper would shift code without removing any duplication.

A test for this should pin down the behaviour that the shared functions now carry. It should check that isMention gives the same answers for a URL that is a mention and for one that is not, that calling close twice is harmless, and that a destroy during a running call delays the cleanup until that call ends. The last case probably needs a stand-in for the native library that can block, so it is the hardest to write, but it exercises both callers of releaseHandle. A clone that reports an error should also be seen to throw without is_mention being called.

@@ -11,22 +11,17 @@
  * cleaned when it reaches 0.
  */
 class MentionDetector(
-    pointer: Pointer?
+    private val pointer: Pointer?
 ) : AutoCloseable
  {
-
-    private val pointer: Pointer?
-    private val cleanable: UniffiCleaner.Cleanable
 
     private val wasDestroyed: AtomicBoolean = AtomicBoolean(false)
     private val callCounter: AtomicLong = AtomicLong(1)
 
-    init {
-        this.pointer = pointer
-        // The handle is still cleaned if close is never called and this object becomes
-        // unreachable.
-        this.cleanable = UniffiLib.CLEANER.register(this, ComposerModel.UniffiCleanAction(pointer, 2))
-    }
+    // The handle is still cleaned if close is never called and this object becomes
+    // unreachable. Registration comes last, once the counters above exist.
+    private val cleanable: UniffiCleaner.Cleanable =
+        UniffiLib.CLEANER.register(this, ComposerModel.UniffiCleanAction(pointer, 2))
 
     @Synchronized
     override fun close() {
@@ -36,15 +31,33 @@
     fun destroy() {
         // Only allow a single call to this method.
         if (this.wasDestroyed.compareAndSet(false, true)) {
-            // This decrement always matches the initial count of `1` given to `callCounter`
+            // This release always matches the initial count of `1` given to `callCounter`
             // during object construction. This ensures that we only clean up when this
             // object is no longer reachable. Equivalently, we can do this by touching the
             // `pointer` or `cleanable` objects in a way that can't be automatically
             // optimized-away.
-            if (callCounter.decrementAndGet() == 0L) {
-                cleanable.clean()
-            }
+            releaseHandle()
         }
+    }
+
+    /**
+     * Gives up one count on the handle and cleans the handle when no count is left. Used for the
+     * object's own count and for the count of each call in flight.
+     */
+    private fun releaseHandle() {
+        if (this.callCounter.decrementAndGet() == 0L) {
+            cleanable.clean()
+        }
+    }
+
+    /**
+     * Runs one native call with a fresh status and checks that status before returning the result.
+     */
+    private inline fun <T> checkedCall(call: (UniffiRustCallStatus) -> T): T {
+        val status = UniffiRustCallStatus()
+        val result = call(status)
+        uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler, status)
+        return result
     }
 
     /**
@@ -66,11 +79,10 @@
             }
         }
         val result = try {
-            val cloneStatus = UniffiRustCallStatus()
-            val clonedPointer = UniffiLib.INSTANCE.uniffi_uniffi_wysiwyg_composer_fn_clone_mentiondetector(pointer!!, cloneStatus)
             // A failed clone throws here, before the URL is encoded.
-            uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler, cloneStatus)
-            val status = UniffiRustCallStatus()
+            val clonedPointer = checkedCall { status ->
+                UniffiLib.INSTANCE.uniffi_uniffi_wysiwyg_composer_fn_clone_mentiondetector(pointer!!, status)
+            }
             val encoded = Charsets.UTF_8.newEncoder().run {
                 onMalformedInput(CodingErrorAction.REPORT)
                 encode(CharBuffer.wrap(`url`))
@@ -78,15 +90,13 @@
             // The buffer is sized to the exact encoded byte count.
             val urlBuffer = RustBuffer.alloc(encoded.limit().toULong())
             urlBuffer.asByteBuffer()!!.put(encoded)
-            val isMention = UniffiLib.INSTANCE.uniffi_uniffi_wysiwyg_composer_fn_method_mentiondetector_is_mention(clonedPointer,
-                urlBuffer, status)
-            uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler, status)
-            isMention
+            checkedCall { status ->
+                UniffiLib.INSTANCE.uniffi_uniffi_wysiwyg_composer_fn_method_mentiondetector_is_mention(clonedPointer,
+                    urlBuffer, status)
+            }
         } finally {
-            // If destroy ran during the call, this last decrement performs the cleanup.
-            if (this.callCounter.decrementAndGet() == 0L) {
-                cleanable.clean()
-            }
+            // If destroy ran during the call, this last release performs the cleanup.
+            releaseHandle()
         }
         // Any nonzero byte means true.
         return result != 0.toByte()
